The equalizer details screen gives no sign of what went wrong when it cannot do its job. It quietly edits a default voice if it was opened without usable params. It also ignores Apply or a confirmed exit when there is no effects host, stays open when its voice is gone but the parent cannot close it, and compares against nothing when the host has no stored voice. Please make each of these cases traceable in the device log, with the preset and voice index where known. Dragging a band must not flood the log, and what the screen does must stay as it is.

This screen has several points where something expected is absent and the code simply moves on. Each of those choices is reasonable for the user, since a crash would be worse, but none leaves any trace. Someone looking at a device log after "Apply does nothing" or "the wrong voice opened" has nothing to start from. I want each silent branch to say which one it was, and I want the behaviour left alone.

The first branch is the fallback in the params initialiser. When `voiceParams` is still null, the code creates `new FxEqualizerParams(0)` and returns it. Three different situations end there: no arguments bundle, no parcelable under the key, and a parcelable of some other type. They point to different mistakes, so one generic message would waste the opportunity. I work out the cause from `arguments` and `parcelable`, which are both in scope, and warn with it. The sibling equalizer screen opens this one through `factory.newInstance(params)`, so in normal use the fallback should not appear at all, which is why a warning is the right level.

That message has to be built without the shared description of the voice that I use everywhere else. The description asks `getVoiceParams()` for the preset and index, and calling it while the params are still being produced would re-enter the initialiser. Writing "index 0" directly in the message is accurate, because that is the literal passed to the constructor on the next line.

The second branch is in `onInnerFragmentReady`. The condition compares `voiceIndex` with the host's voice count, or with 1 when there is no host. Take index 1 with a host that reports one voice: 1 >= 1 holds, so the parent is asked to pop. Today that happens silently; afterwards the log carries an info line with the preset, index 1 and a voice count of 1. With index 1 and no host the same branch is taken, but the count is only an assumption, so the line says so. With index 0 and no host, 0 >= 1 is false, and nothing is closed or logged, as now.

If the parent is not an `EffectsBaseFragment`, `baseFragment` stays null and the screen remains open on a voice that no longer exists. That is the more surprising outcome, so it gets a warning that includes the parent itself; a null parent prints as null, which is informative enough. I pull the count into a local so that the value compared and the value logged are the same one, and the host is still asked only once.

The third place is the confirmation on leaving. At present `tvApply.isEnabled()` and the result of `DialogHelper.showConfirm` are joined in one condition, so "nothing was pending" and "something was pending but the call came back false" look identical: both fall through to returning `handled`. I split them. The dialog call still happens only when Apply is enabled, a true result still returns true, and a false result still falls through. The difference is that the false result now leaves a warning that gains were unapplied and no confirmation was asked. I don't know every reason `showConfirm` may return false, so the message claims only that.

Inside the confirm callback the host is fetched again, and when it is null the user's "yes" is dropped. The Apply click has the same shape twice, once for `applyVoice` and once for `applyFxItem`. In each case I add the missing else branch with a warning. The click handler looks the host up separately for the voice and for the item, and I keep both lookups. Folding them into one would be tidier, but it would alter behaviour if the host went away between the calls, and separate messages also show which half was lost.

The fourth place is `updateApplyState`, and it needs the most care. `currParams` is null for four reasons: no host, no item for the preset, no voice list on the item, or no voice at the index. I keep the nested null checks and carry a cause along with them, starting at "no effects host" and replacing it at each level reached. When the voice is found the cause becomes null. For voice index 1 against a stored item holding one voice, `getOrNull` gives null today and the comparison runs against nothing without a word. With the change the comparison is the same, and the warning says there is no voice at this index and that the list holds 1.

The alternative would be to rewrite that method with early returns, one per missing link. I decided against it, because the button must still be updated in every case: `isSameAs(currParams)` has to run even with null. Each early exit would have to repeat the view lookup and the enabling call, and a missed copy would leave Apply in a stale state. Carrying a string through the existing structure is duller and safer.

Frequency matters here. This method probably runs for each band change, and a drag can produce many of them, so a warning on each pass would bury everything else. I therefore remember the last cause on the fragment and log only when it differs. Because the field starts as null, a screen whose stored voice is present from the outset logs nothing about it. If the voice is missing at first and turns up later, one info line marks the recovery. The same idea applies to the button: I log at debug level only when its enabled state is about to flip. Ten steps of a drag with no host and Apply already enabled give one warning rather than ten.

The cause containing a list size can change while the voice is still missing, for example if the stored list grows from 1 to 2 while index 2 is being edited. That produces a second line, and I think it should, because the situation really has changed. It cannot turn into a flood, as each line requires the host's data to be different from before.

I use the platform `Log` class with a single tag, and I keep that tag to 22 characters because older Android releases restrict tag length in some calls. The text holds the preset, the index, counts, causes and the parent fragment, not the gain values; none of that is personal. The preset prints through its own string form, which is probably an enum name, but that still has to be checked for readability. The comparison of old and new cause goes through `TextUtils.equals`, which accepts null on either side, so no hand-written null handling is needed.

A test should pin down two things. The first is unchanged behaviour: with Apply enabled, leaving returns true when the confirmation is asked and the base result otherwise; the button is enabled exactly when `isSameAs` is false; and the parent's pop is requested at index 1 with a count of 1 but not at index 0. The second is the volume and content of the log: repeated updates with the same missing cause give one warning, a change from missing to found gives one info line, and each of the three fallback situations names its own cause. A shadowed log should be enough for these, without any real audio host behind the screen.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,13 @@
 
 public final class EffectEqualizerDetailsFragment extends EffectsBaseFragment {
 
+    private static final String TAG = "EffectEqualizerDetails";
+
     public static final Factory factory = new Factory(null);
+    /**
+     * Why the host's stored voice was last missing; null while it is found or not yet looked up.
+     */
+    private String lastMissingCause;
     /**
      * Maps view id to view; created on first lookup and emptied in onDestroyView.
      */
@@ -67,6 +75,17 @@
                 }
 
                 if (voiceParams == null) {
+                    // describeVoice would re-enter this initializer, so the message is built here.
+                    String cause;
+                    if (arguments == null) {
+                        cause = "no arguments";
+                    } else if (parcelable == null) {
+                        cause = "no parcelable under ARG_VOICE_PARAMS";
+                    } else {
+                        cause = "unexpected type " + parcelable.getClass().getName();
+                    }
+
+                    Log.w(TAG, "Using default equalizer params for index 0: " + cause);
                     voiceParams = new FxEqualizerParams(0);
                 }
 
@@ -94,18 +113,24 @@
     public void onInnerFragmentReady() {
         int voiceIndex = getVoiceParams().getIndex();
         EffectsHost host = getEffectsHost();
+        int voiceCount = host != null ? host.getVoiceCount() : 1;
         // The edited voice is no longer in the track, so the parent closes this screen
-        if (voiceIndex >= (host != null ? host.getVoiceCount() : 1)) {
+        if (voiceIndex >= voiceCount) {
             Fragment parentFragment = getParentFragment();
             EffectsBaseFragment baseFragment = null;
             if (parentFragment instanceof EffectsBaseFragment) {
                 baseFragment = (EffectsBaseFragment) parentFragment;
             }
 
+            String countText = voiceCount + (host != null ? "" : " (assumed, no effects host)");
             if (baseFragment != null) {
                 // Only a parent that is an EffectsBaseFragment can be asked; any other parent
                 // leaves this screen in place.
+                Log.i(TAG, "Closing, voice count is " + countText + ": " + describeVoice());
                 baseFragment.popInnerFragment(false);
+            } else {
+                Log.w(TAG, "Voice is gone but parent " + parentFragment
+                        + " cannot close this screen, voice count is " + countText + ": " + describeVoice());
             }
         }
 
@@ -123,17 +148,26 @@
             TextView tvApply = (TextView) _$_findCachedViewById(R.id.tvApply);
             // The dialog is shown only when Apply is enabled, meaning the edited gains differ from
             // the host's stored voice; on confirm the host applies the whole item.
-            if (tvApply.isEnabled() && DialogHelper.showConfirm(getLifecycleActivity(), StudioDialogType.STUDIO_EFFECT_NOT_APPLIED, false, new ConfirmCallback() {
-                @Override
-                public void onConfirm(boolean checked) {
-                    EffectsHost host = EffectEqualizerDetailsFragment.this.getEffectsHost();
-                    if (host != null) {
-                        host.applyFxItem(true, false);
+            if (tvApply.isEnabled()) {
+                boolean asked = DialogHelper.showConfirm(getLifecycleActivity(), StudioDialogType.STUDIO_EFFECT_NOT_APPLIED, false, new ConfirmCallback() {
+                    @Override
+                    public void onConfirm(boolean checked) {
+                        EffectsHost host = EffectEqualizerDetailsFragment.this.getEffectsHost();
+                        if (host != null) {
+                            host.applyFxItem(true, false);
+                        } else {
+                            Log.w(TAG, "Confirmed with no effects host, item not applied: " + describeVoice());
+                        }
+
                     }
-
-                }
-            })) {
-                return true;
+                });
+                if (asked) {
+                    Log.d(TAG, "Asked to confirm unapplied gains: " + describeVoice());
+                    return true;
+                }
+
+                // No dialog held the pop back although edits are pending, so leave a trace.
+                Log.w(TAG, "Unapplied gains with no confirmation asked: " + describeVoice());
             }
             return handled;
         }
@@ -187,11 +221,15 @@
                 if (host != null) {
                     // The voice is applied first, then the item that holds it.
                     host.applyVoice(getVoiceParams(), true, false, false);
+                } else {
+                    Log.w(TAG, "Apply tapped with no effects host, voice not applied: " + describeVoice());
                 }
 
                 EffectsHost host2 = EffectEqualizerDetailsFragment.this.getEffectsHost();
                 if (host2 != null) {
                     host2.applyFxItem(true, false);
+                } else {
+                    Log.w(TAG, "Apply tapped with no effects host, item not applied: " + describeVoice());
                 }
 
             }
@@ -221,21 +259,52 @@
     public final void updateApplyState() {
         EffectsHost host = getEffectsHost();
         FxVoiceParams currParams = null;
+        // Replaced at each level reached, so it names the first link that is absent.
+        String missingCause = "no effects host";
         if (host != null) {
+            missingCause = "host has no item for this preset";
             FxItem fxItem = host.findFxItem(getVoiceParams().getFxPreset());
             if (fxItem != null) {
+                missingCause = "stored item has no voice list";
                 ArrayList<FxVoiceParams> voicesParams = fxItem.getVoicesParams();
                 if (voicesParams != null) {
                     // getOrNull gives null when the host's item has no voice at this index; the
                     // same null results with no host or no stored item.
                     currParams = (FxVoiceParams) CollectionsKt.getOrNull(voicesParams, getVoiceParams().getIndex());
-                }
-            }
-        }
-
+                    missingCause = currParams != null ? null
+                            : "no stored voice at this index, list size is " + voicesParams.size();
+                }
+            }
+        }
+
+        reportStoredVoice(missingCause);
         TextView tvApply = (TextView) _$_findCachedViewById(R.id.tvApply);
         // Apply is enabled only while the edited params differ from that stored voice.
-        tvApply.setEnabled(!getVoiceParams().isSameAs(currParams));
+        boolean differs = !getVoiceParams().isSameAs(currParams);
+        if (tvApply.isEnabled() != differs) {
+            Log.d(TAG, "Apply " + (differs ? "enabled" : "disabled") + ": " + describeVoice());
+        }
+
+        tvApply.setEnabled(differs);
+    }
+
+    private void reportStoredVoice(String missingCause) {
+        // A drag gets here for every step, so only a change of cause is logged.
+        if (TextUtils.equals(missingCause, this.lastMissingCause)) {
+            return;
+        }
+
+        this.lastMissingCause = missingCause;
+        if (missingCause != null) {
+            Log.w(TAG, "Nothing stored to compare with, " + missingCause + ": " + describeVoice());
+        } else {
+            Log.i(TAG, "Stored voice is available again: " + describeVoice());
+        }
+    }
+
+    private String describeVoice() {
+        FxVoiceParams params = getVoiceParams();
+        return "preset " + params.getFxPreset() + ", voice index " + params.getIndex();
     }
 
     public View _$_findCachedViewById(int viewId) {
